The episode list always numbers its rows from one: the first episode shown is "1", the next "2", and so on. That is wrong whenever a list does not begin with the first episode, for example a later season whose episodes continue the count of an earlier one, or a list that starts with a special numbered zero. Screens that build this list should be able to choose the number shown for the first row, with later rows counting up from it. Screens that pass nothing should keep today's numbering from one.

Today the renderer takes the episode at the given position, builds or reuses its click action, and hands the episode, a display number and the action to PlayerOverlay.episodeRow. The display number is computed as position + 1, and the comment above it says so: rows are numbered from one, so position 0 shows as 1. There is no input that can move that start. The header comment likewise promises a "one-based number", so the fixed start is part of what the class says it does.

The need follows directly from that line. The renderer receives a list of episodes and a Series, but nothing says the list begins at the series' first episode. When a screen shows only part of a series, such as a single season, the numbers drift from the real episode numbers. The second season's opening episode appears as "1" even if it is really the thirteenth. The renderer holds no numbering information beyond the list index, so no caller can correct this today.

I want to keep the change inside the renderer's own job, which is turning a position into a row. I add a final int field for the number shown at position 0 and compute the row number as that field plus the position. The existing three-argument constructor stays and delegates to a new four-argument constructor with a default of 1, held in a named constant so the default is stated once. The one known caller, a live TV screen content lambda, builds the renderer with a list, a series and a Function3 cast. It keeps compiling through the old constructor and keeps its numbering from one.

The code suggests other routes. The renderer could read a number from each Episode, but I do not know that the model carries a reliable episode number, and relying on it would change what every existing list shows. A caller could also pad or reorder the list, but that would shift the position that StreamListAction receives and break playback. A starting number taken at construction changes only the displayed label and leaves both concerns alone.

The click action does not depend on the displayed number. StreamListAction is still built from the list, the raw position, the callback, the episode and the series. The invalidation expression around L() and f0() therefore needs no new term. The number goes only into episodeRow, which receives it fresh on every invocation that emits a row, so a different starting number can never leave a stale remembered action. The composer bookkeeping, the Q() skip path and the q(false) call all stay exactly as they are.

For edge cases, zero is a legitimate start, because specials are often numbered that way. A negative start has no meaning for an episode label, so the new constructor rejects it with an IllegalArgumentException naming the value. That is the only new way the renderer can fail, and only callers of the new constructor can reach it. I leave overflow alone: firstNumber plus a list index would only overflow for absurd starts near the int limit, and no episode list gets close.

Some examples with concrete values. With the three-argument constructor, position 0 gives number 1 and position 4 gives number 5, exactly as today. With a start of 13, position 0 gives 13 and position 4 gives 17. In both cases StreamListAction receives 0 and 4 respectively, so tapping the fifth row plays the same item it plays now. With a start of 0, position 0 shows as 0. With a start of -1, the renderer is never constructed.

Besides the arithmetic, two comments have to change. The header no longer describes the number as one-based; it says the numbering starts from a chosen value that defaults to 1. The comment above the number line no longer claims position 0 always shows as 1. The new field gets a short comment saying what it means. No other part of the class is affected, and the public fields episodes, series and onPlay keep their names and types.

A test should pin four things down. The old constructor still produces a starting number of 1, so position 4 is labelled 5. A custom start of 13 labels position 4 as 17. The action built for that row still carries position 4, not 17. A negative start throws IllegalArgumentException while zero is accepted.

@@ -1,9 +1,14 @@
 /*
  * Supplies the body of each episode row in a list. It reads the episode at the given position and
  * reuses a click action read back through L(), creating a new StreamListAction and storing it with
- * f0() only when an input changed. It then hands the episode, its one-based number and that action
+ * f0() only when an input changed. It then hands the episode, its displayed number and that action
  * to PlayerOverlay.episodeRow. The action is built from the same list, position, callback, episode
  * and series that this renderer holds.
+ *
+ * The displayed number starts at firstNumber for position 0 and counts up from there. It is 1
+ * unless a caller passes another starting number, for example to continue the count of an
+ * earlier season. The starting number only changes the label; the action still receives the
+ * list position.
  */
 package app.connections.ui;
 
@@ -30,11 +35,23 @@
     public final List episodes;
     public final Series series;
     public final Function3 onPlay;
+    // Number shown for the row at position 0; later rows count up from it.
+    public final int firstNumber;
+
+    public static final int DEFAULT_FIRST_NUMBER = 1;
 
     public EpisodeListItemRenderer(List episodes, Series series, Function3 onPlay) {
+        this(episodes, series, onPlay, DEFAULT_FIRST_NUMBER);
+    }
+
+    public EpisodeListItemRenderer(List episodes, Series series, Function3 onPlay, int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.episodes = episodes;
         this.series = series;
         this.onPlay = onPlay;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -60,8 +77,8 @@
         }
         List list = this.episodes;
         Episode episode = (Episode) list.get(position);
-        // Rows are numbered from one, so position 0 shows as 1.
-        int number = position + 1;
+        // Rows are numbered from firstNumber, so position 0 shows as firstNumber (1 by default).
+        int number = this.firstNumber + position;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.V(2035872015);
         // Position bit 32, or a true result from i or g for the list, series, callback or episode,
